In the share results list, the checkbox in the extra row (shown after a first successful share) does not keep the user's choice. `getView` inflates a fresh layout every time that row is built, so any rebuild of the list brings back the layout's default state. This happens on scrolling, relayout or a data refresh. No listener call reports the change, so the screen and the caller end up disagreeing.

The listener is also attached only while the row is being inflated. A listener set after the list was first laid out is never told about any change.

The choice should survive rebuilds. The listener should work whenever it is set. The adapter should be able to report the current choice.

The adapter builds one row per share result and, when mIsFirstShareSuccess is true, one more row at position mList.size() with a checkbox. getItemViewType returns 1 for that position. getView then inflates R.layout.layout_share_result_at, looks up cbox_focus and hands it mCheckedChangeListener. That is the whole life of the checkbox. The adapter stores nothing about it, and the header comment admits that the listener must be set before rows are built, because it is attached only at inflation.

The first weakness follows from the comment on the type 0 branch: a new row is inflated on every call and convertView is never reused. The same is true of the extra row. A ListView calls getView again for a position whenever it scrolls the row back in, relays itself out, or the data set is invalidated.

Each of those calls produces a brand new CheckBox in whatever state the layout declares. The user's earlier tap is simply gone. Because the state comes from inflation rather than from setChecked on a live view, no onCheckedChanged fires either. The caller's listener was told "checked" earlier and is never told that the screen now shows something else.

Take three results with the first share successful. getCount returns 4 and position 3 is the extra row. The user checks the box, and the caller's listener gets (cbox, true). If the list is now laid out again, getView(3, …) inflates a fresh checkbox that probably starts unchecked. The screen shows unchecked while the caller still believes checked. A second tap reports true again for a box the user thinks they are turning on, and the caller sees no change at all.

The second weakness is the ordering constraint. If a caller constructs the adapter, hands it to the list and only then calls setCheckedChangeListener, the checkbox already on screen carries a null listener and every tap is lost. The same happens if a caller swaps listeners later: the existing checkbox keeps firing the old one. That is easy to get wrong and nothing in the API signals it.

The cure I want is for the adapter to own the checkbox state. I keep a field mFocusChecked as a Boolean. It stays null until the user has touched the box, because I do not know the layout's default, and I do not want to force a value the layout did not ask for. Once the user changes the box, the field holds true or false.

The adapter also holds one private listener, created once, that every built checkbox gets. When it fires, it records isChecked into mFocusChecked. It then forwards the event to whatever mCheckedChangeListener holds at that moment, if it is not null. This makes the ordering constraint disappear. A listener set after the row exists receives the next change, and a replaced listener stops receiving events immediately. setCheckedChangeListener itself stays exactly as it is: same name, same parameter, same field assignment.

When getView builds the extra row, it now looks at mFocusChecked. If the field is non-null, it calls setChecked with that value before attaching the internal listener. Doing it in that order matters: setChecked on a box with a listener attached would report a change the user never made. Restoring silently keeps the caller's view of events truthful. Only real user taps reach the caller.

Repeating the example under the new code: the user checks the box, the internal listener sets mFocusChecked to true, and the caller still receives (cbox, true) exactly as before. On the rebuild of position 3, the fresh checkbox is set checked before any listener is attached, so nothing is reported. The screen shows checked, consistent with what the caller last heard. If the user then unchecks it, mFocusChecked becomes false and the caller gets (cbox, false).

I also add a small public accessor that returns the recorded choice, or a default the caller supplies while the user has not touched the box. The caller passes the default because only it knows what the layout starts with. This lets a caller read the choice when it needs it, for example when leaving the screen, instead of mirroring every event itself. It is purely additive and no existing call changes.

I considered reusing convertView instead, which the existing comments point toward. That alone would not fix anything reliable. ListView may hand the extra row's old view to nobody, or discard it, and the state would still be lost whenever a new view is inflated. It would also leave the listener-ordering problem untouched. Keeping the state in the adapter fixes both regardless of how views are recycled, so I leave the inflation behaviour of both row types as it is.

I considered setting the caller's listener directly on the checkbox and only storing the state separately. That keeps the "set before building" trap, and it needs a second listener on the same box, which a CheckBox does not support. The forwarding listener is the only arrangement that handles both the state and a late or replaced caller listener with one attachment.

A few comments become false and need mending. The file header's sentence about setting the listener before rows are built now states the opposite. The closing comment in getView says the checkbox keeps "its own listener", which should say it carries the adapter's forwarding listener. The row-count behaviour, getItem, getItemViewType and the type 0 rows are unchanged. The one behaviour a caller can notice is the intended one: a listener set or replaced after the list is shown now receives events. The buttonView it receives is still the checkbox itself.

A test should pin down several things. Build the adapter with three results and isFirstShareSuccess true, call getView(3, null, parent), toggle the box, call getView(3, null, parent) again, and assert that the new checkbox shows the toggled state. Assert that the caller's listener fired once, for the tap only, and not for the restore. Set the listener after the first getView and check that it receives the tap. Replace it with another listener and check that only the second one fires. Check that the accessor returns the supplied default before any tap and the tapped value afterwards.

@@ -2,8 +2,8 @@
  * Shows one row per site result, plus one trailing checkbox row when the first share succeeded.
  * The constructor copies the map's values into a list in the map's iteration order. Positions
  * below the list size are result rows (type 0), and the position equal to the size is the extra
- * row (type 1). The checkbox listener must be set before rows are built, because it is attached
- * only when the extra row is inflated.
+ * row (type 1). The checkbox's state is held by the adapter, so the user's choice survives the
+ * extra row being inflated again, and the checkbox listener may be set or replaced at any time.
  */
 package com.renbenix.camera360.share.newshare;
 
@@ -38,6 +38,28 @@
 
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = null;
 
+    /**
+     * Last state the user gave the checkbox in the extra row, or null while the user has not
+     * touched it and the layout's own default applies. Kept here because the row is inflated
+     * afresh each time getView builds it.
+     */
+    private Boolean mFocusChecked = null;
+
+    /**
+     * Attached to every checkbox the adapter builds. Records the state and passes the event on
+     * to whatever listener is set at the time of the change.
+     */
+    private final CompoundButton.OnCheckedChangeListener mInnerCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mFocusChecked = isChecked;
+                    if (mCheckedChangeListener != null) {
+                        mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
     public ShareResultsAdapter(Context context, Map<String, ShareResultBean> result, boolean isFirstShareSuccess) {
         mContext = context;
         mIsFirstShareSuccess = isFirstShareSuccess;
@@ -49,8 +71,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about the user's changes to the checkbox in the extra row. It may be
+     * set before or after the row is built; it receives every change made after this call.
+     */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         mCheckedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Returns the user's choice for the checkbox in the extra row, or defaultValue while the user
+     * has not changed it.
+     */
+    public boolean isFocusChecked(boolean defaultValue) {
+        if (mFocusChecked == null) {
+            return defaultValue;
+        }
+        return mFocusChecked.booleanValue();
     }
 
     @Override
@@ -144,12 +181,17 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_share_result_at, null);
 
             CheckBox cbox = (CheckBox) view.findViewById(R.id.cbox_focus);
-            cbox.setOnCheckedChangeListener(mCheckedChangeListener);
-
-        }
-
-        // Rows are neither clickable nor focusable; the checkbox in the extra row keeps its own
-        // listener.
+            // Restore the remembered choice before attaching the listener, so the restore is not
+            // reported as a change the user made.
+            if (mFocusChecked != null) {
+                cbox.setChecked(mFocusChecked.booleanValue());
+            }
+            cbox.setOnCheckedChangeListener(mInnerCheckedChangeListener);
+
+        }
+
+        // Rows are neither clickable nor focusable; the checkbox in the extra row carries the
+        // adapter's forwarding listener.
         if (view != null) {
             view.setClickable(false);
             view.setFocusable(false);
